The shared debug archive always covers exactly today plus the seven days before it. That window is fixed in the loop. An integration that keeps logs longer cannot hand over more history when a problem goes back further. One that wants a smaller export, such as only today's file, cannot ask for it either. The exporter should accept how many preceding days to include, with zero meaning today only. Existing constructions must keep today's behaviour of eight days. A negative count should be rejected at construction time rather than silently producing an empty archive.

Today getDataDir picks its files with a loop from i = -7 to i = 0. For each day it builds a date, asks FileLogger.logFile for that day's path under this.logPrefix and this.logSuffix, and keeps only the files that exist. The seven sits directly in the loop header. The comment above the date arithmetic even explains why the arithmetic is safe: 7 × 86,400,000 still fits in an int. So the window is doubly fixed, once by the literal and once by the int multiplication that only stays correct for small counts.

What I want is a day count supplied at construction. The class already takes everything else it needs through its constructor, so the count belongs there too, stored in a final field beside googlePlayVersion. The program builds the exporter with the seven-argument constructor, passing logPrefix, ".log" and factory.getSyncInterval() as the last argument. That call must keep compiling and keep getting eight days. So I keep the seven-argument constructor and make it delegate with a default of 7. I put the real work in a new eight-argument constructor that takes an int as its final parameter.

I considered a setter instead, but every other field here is final and set once. A mutable day count would be the only piece of changeable state in an otherwise immutable exporter. A parameter on getDataDir is not an option either, because that method implements FileProvider and its signature is fixed by the interface. Putting the count in the constructor keeps the class immutable and leaves the interface alone.

The default becomes a public constant of 7. Anyone who wants the standard window plus a tweak elsewhere can refer to it rather than repeating the literal. The delegating constructor uses it, so there is exactly one place that says seven.

Negative counts need a decision. With logDays = -1 the loop would run from 1 to 0, never execute, and getDataDir would return null as if no logs existed. That is misleading. So the new constructor throws IllegalArgumentException for a negative value, after the existing null checks. Preconditions is only ever used here for checkNotNull. Rather than guess at other helpers it may offer, I throw directly with a message that includes the bad value. Zero is valid and means only today's file.

The arithmetic is the real trap once the count is open. The offset is i * 24 * 60 * 60 * 1000 in int, and one day is 86,400,000 ms. At 24 days the product is 2,073,600,000, which still fits under 2,147,483,647. At 25 days it is 2,160,000,000, which overflows. Take a count of 30 with the current int math. For i = -30 the product is -2,592,000,000, which wraps to 1,702,967,296. The date would land about nineteen days in the future instead of a month back, and that file almost certainly does not exist. Writing the first factor as 24L makes the whole product a long. For i = -30 it then gives -2,592,000,000 ms, exactly thirty days back. For the default count nothing changes. At i = -7 both forms give -604,800,000, so the eight dates and therefore the eight candidate files are identical to today's. The comment claiming the offset fits in an int is now false for the general case, so I rewrite it to explain the long arithmetic and the 24-day limit.

The loop bound becomes -logDays. The "select files from 7 days ago" comment and the file's header comment, which says the last eight days, both have to follow. The header now says today plus a configurable number of preceding days, seven by default, still oldest first. The ordering is unaffected because i still counts upward toward zero. Inside getDataDir there is a local named logPrefix that shadows the field. The new field is called logDays, so it clashes with nothing, and the file lookup keeps using this.logPrefix and this.logSuffix explicitly.

getCacheDir is untouched. It packs a single plot.log with no header and has no notion of days, so the count has no meaning there. The header lines written by getDataDir also stay exactly as they are. I do not add a line reporting the window, because whatever reads these archives may rely on the current set of status lines.

A very large count such as Integer.MAX_VALUE is legal. It would just run a long loop of exists checks. The negated value is -2,147,483,647, which is representable, and the long product stays far from long overflow, so nothing breaks arithmetically. I do not cap it, since any cap would be arbitrary. Callers choosing huge values get slow exports, not wrong ones.

Tests should pin several things down. The seven-argument constructor must still select exactly the files for now minus 7 days through now. A count of 0 must select only today's file and return null when that file is missing. A count of 30, with a clock fixed at a known date and a file created for thirty days earlier, must include that file, which the int arithmetic would miss. A negative count must throw IllegalArgumentException from the constructor. The archive order must stay oldest first when several days exist.

@@ -1,7 +1,8 @@
 /*
  * Packs log files into gzip archives in the app cache directory for sharing. getDataDir writes a
- * block of device and SDK status lines, followed by the daily FileLogger files of the last eight
- * days, oldest first. getCacheDir packs a single plot.log file with no header. Both delete the
+ * block of device and SDK status lines, followed by the daily FileLogger files of today and a
+ * configurable number of preceding days (seven unless the constructor is given another count),
+ * oldest first. getCacheDir packs a single plot.log file with no header. Both delete the
  * previous archive first and return null when nothing could be written, and writeGzip and
  * copyStream do the byte copying for both.
  */
@@ -44,6 +45,15 @@
 		 * Empty means the Play services library is not in use; the report then says "Not used!".
 		 */
 		private final Optional<Integer> googlePlayVersion;
+		/**
+		 * Number of days before today whose daily log files are included, in addition to today.
+		 */
+		private final int logDays;
+
+		/**
+		 * Days of history included when no count is given; together with today this covers eight days.
+		 */
+		public static final int DEFAULT_LOG_DAYS = 7;
 
 		public PublicLogExporter(Clock clock,
 					 AppInfo appInfo,
@@ -53,11 +63,30 @@
 					 String systemLogSuffix,
 					 Optional<Integer> googlePlayVersion)
 	{
+	this(clock, appInfo, locationProvider, context, systemLogPrefix, systemLogSuffix, googlePlayVersion, DEFAULT_LOG_DAYS);
+	}
+
+		/**
+		 * @param logDays how many days before today to include; 0 includes only today's log file.
+		 */
+		public PublicLogExporter(Clock clock,
+					 AppInfo appInfo,
+					 LocationSource locationProvider,
+					 Context context,
+					 String systemLogPrefix,
+					 String systemLogSuffix,
+					 Optional<Integer> googlePlayVersion,
+					 int logDays)
+	{
 	Preconditions.checkNotNull(clock);
 	Preconditions.checkNotNull(appInfo);
 	Preconditions.checkNotNull(locationProvider);
 	Preconditions.checkNotNull(context);
 	Preconditions.checkNotNull(googlePlayVersion);
+	if (logDays < 0)
+	{
+	throw new IllegalArgumentException("logDays must not be negative: " + logDays);
+	}
 	
 	this.clock = clock;
 	this.appInfo = appInfo;
@@ -66,6 +95,7 @@
 	this.logPrefix = systemLogPrefix;
 	this.logSuffix = systemLogSuffix;
 	this.googlePlayVersion = googlePlayVersion;
+	this.logDays = logDays;
 	}
 		
 		@Override public final File getDataDir()
@@ -104,12 +134,12 @@
 	systemLogLines.add(logPrefix + " has_custom_geotrigger_handler: " + appInfo.hasCustomGeotriggerHandler());
 	systemLogLines.add(logPrefix + " google_play_services_library_version: " + playVersion);
 
-	// select files from 7 days ago until now
-	for (int i = -7 ; i <= 0 ; i++)
-	{
-	// Covers eight days, i from -7 to 0, in int milliseconds; the largest offset, 7 × 86,400,000 =
-	// 604,800,000, still fits in an int.
-	Date d = new Date(now.getTime() + i * 24 * 60 * 60 * 1000);
+	// select files from logDays days ago until now
+	for (int i = -logDays ; i <= 0 ; i++)
+	{
+	// Covers logDays + 1 days, i from -logDays to 0. The offset is computed in long milliseconds
+	// because beyond 24 days (24 × 86,400,000 = 2,073,600,000) the product no longer fits in an int.
+	Date d = new Date(now.getTime() + i * 24L * 60 * 60 * 1000);
 	// Reuses FileLogger's naming so these paths match the files it wrote; days with no file are
 	// skipped.
 	File logFile = FileLogger.logFile(this.logPrefix, this.logSuffix, d);
